On the welcome screen, the logo, title and description can run under the button at the bottom when the window is short or the font scale is large, and the covered text cannot be reached. The user should be able to scroll these items when they do not fit above the button, while the button stays in place and usable. A thin line above the button should show while more text waits below, and disappear at the end. The logo and texts should be centred across the full width. On a tall window, the vertical positions should not change.

WelcomeScreenContent emits two siblings into the Scaffold content: a Box that holds the button, and a Column that holds the logo, title and description. The comment above the Box says that both are drawn over each other rather than stacked. Neither of them knows the size of the other. The comment above the Column already admits the consequence: if the text grows tall enough, it can run under the bottom button.

That happens easily because a lot of the height is fixed. The Column starts with 82dp of top padding, and its comment mentions another 82dp below the logo. These 164dp stay the same in landscape, in split screen and on small phones. The title and description, on the other hand, grow with the user's font scale and with longer translations. Nothing in the Column's modifier allows scrolling, so whatever does not fit is lost to the user.

To see it in numbers, I take a content area 400dp high, a button 52dp high, and 252dp for the logo, the texts and the remaining spacing. The Column then needs 82 + 82 + 252 = 416dp. The Box has 32dp of bottom padding, so the button occupies the range from 316dp to 368dp. Under the present code the text wants the whole range down to 416dp, so it crosses the button and also passes the end of the area.

The cause is the overlay, so I want one parent that divides the height. An outer Column with fillMaxSize can hold the text area, a divider and the button in that order. The text area gets weight(1f), which means that it receives exactly the height left after the divider and the button are measured. Overlap is then impossible by construction, as long as the divider and the button themselves fit.

Inside its share, the text area uses verticalScroll. I put the padding after verticalScroll in the modifier chain, so the 82dp at the top belongs to the scrolled content and moves away with it. If the padding came first, it would shrink the viewport permanently, which is the wrong trade on a short window. I also add 16dp at the bottom of the scrolled content, so that the last line does not touch the divider.

A smaller fix would be to keep the overlay and give the Column a large bottom padding. That needs a guess at the button's height, and the button's label also grows with the font scale, so the guess fails in the same situations that cause the problem. The bottomBar slot of Scaffold is another candidate. It would move the navigation code out of WelcomeScreenContent and require the content to apply the inner padding, which is more movement than this needs.

Scrolling alone has a weakness: if the cut happens to fall between two paragraphs, nothing suggests that more text follows. This is why I want the divider above the button. It is visible while scrollState.value is less than scrollState.maxValue, and invisible once they are equal. When everything fits, maxValue is 0 and value is 0, so the line never appears on a screen that does not need it.

The divider should always occupy its 1dp and only change its alpha. If I added and removed it from the composition, the text area would change height each time, and maxValue would change with it, exactly at the point where the condition flips. I also read the scroll state inside the graphicsLayer block instead of in the composable body. Scrolling then updates only the layer and does not recompose the screen for every pixel. It also avoids a wrong first frame, because maxValue holds a very large initial value until the first measurement, and the layer block runs after that.

With the new layout, the 400dp example works out as follows. The button takes 52dp plus 16dp above and 32dp below, and the divider takes 1dp, so the text area is 299dp high. Its content is 416dp plus the 16dp bottom padding, which is 432dp. The user can therefore scroll by 133dp. At offset 0 the divider has alpha 1, and at the full 133dp it has alpha 0 and the end of the description is in view.

With a content area of 700dp and the same content, the present code puts the button between 616dp and 668dp and the text ends at 416dp. In the new layout the text area is 599dp high, more than the 432dp of content, so there is nothing to scroll and the divider stays invisible. The button still ends 32dp above the edge, and the text still starts 82dp from the top. The tall case keeps its vertical positions.

There is a narrow band in between. The 16dp under the text, the 1dp divider and the 16dp above the button add up to 33dp that must now stay free. A window where the text currently ends less than 33dp above the button becomes slightly scrollable, although nothing overlaps today. I accept that, because text that almost touches the button is hard to read, and everything remains reachable.

The horizontal layout needs a decision too. The present Column sets no width, so it is probably only as wide as its widest child, and CenterHorizontally then centres the items within that width only. On a wide window with short texts, the group would sit towards the start edge. The scroll area should cover the full width anyway, so that a drag beside the text also works. With fillMaxWidth the logo and both texts are centred across the screen, within the same 16dp side padding.

The button keeps its label, its welcomeButtonSemantics call and its full width between 16dp margins. The margins move from the Box to the button's own modifier, before fillMaxWidth, so they remain outside the coloured surface. The navigate call with launchSingleTop stays where it is and is passed on as onClick. I split the text, the divider and the button into private composables, because the outer function then reads as the vertical order of the screen. Box and fillMaxHeight lose their only use here, so their imports go, and the header comment should mention the scrolling.

A Compose UI test should pin down both cases. In a container about 400dp high with a raised font scale, the bottom of the text area must not pass the top of the button, and the description's end must become visible after a swipe up while the button remains displayed and clickable. In a tall container, the scroll range should be 0. The divider's alpha is awkward to assert through semantics, so a screenshot at the top, at the end and without overflow is probably the better check for it.

@@ -4,17 +4,22 @@
  * details destination. WelcomeScreen passes one NavHostController to both paths: the top bar's
  * icon goes up through it, and the content's button navigates forward through it. The icon,
  * button, title and description each run a semantics helper inside their semantics block.
+ * The logo, title and description scroll together when they do not fit above the button. A divider
+ * above the button is visible while part of them is still hidden below.
  */
 package pm.spin.spin_access.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -92,21 +98,16 @@
 
 @Composable
 private fun WelcomeScreenContent(navHostController: NavHostController) {
-    // The Box and the Column below are both direct children of the Scaffold content and are drawn
-    // over each other, not stacked. This Box fills the height and aligns the button to the bottom,
-    // 32dp above the edge.
-    Box(
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = 32.dp
-            )
-            .fillMaxHeight(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        Button(
+    val scrollState = rememberScrollState()
+    // The text area gets the height that the divider and the button leave over, and scrolls inside
+    // it. The button therefore stays at the bottom and the text cannot run under it.
+    Column(modifier = Modifier.fillMaxSize()) {
+        WelcomeScreenText(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
+        )
+        WelcomeScreenDivider(scrollState)
+        WelcomeScreenButton(
             onClick = {
                 navHostController.navigate(
                     "spin_access_details_screen_destination/{spinAccessStatus}"
@@ -115,26 +116,65 @@
                     // quick double tap, it is reused instead of pushed again.
                     launchSingleTop = true
                 }
+            }
+        )
+    }
+}
+
+@Composable
+private fun WelcomeScreenDivider(scrollState: ScrollState) {
+    // The divider always takes up its height and only changes its alpha, so the text area keeps its
+    // size while scrolling. The scroll state is read in the layer block to avoid recomposition.
+    Divider(
+        modifier = Modifier.graphicsLayer {
+            alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+        }
+    )
+}
+
+@Composable
+private fun WelcomeScreenButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 32.dp
+            )
+            .fillMaxWidth()
+            .semantics {
+                welcomeButtonSemantics()
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics {
-                    welcomeButtonSemantics()
-                },
-        ) {
-            Text(
-                modifier = Modifier.padding(
-                    top = 8.dp,
-                    bottom = 8.dp
-                ),
-                text = LocalContext.current.getString(R.string.spin_access_welcome_check_status)
-            )
-        }
-    }
+    ) {
+        Text(
+            modifier = Modifier.padding(
+                top = 8.dp,
+                bottom = 8.dp
+            ),
+            text = LocalContext.current.getString(R.string.spin_access_welcome_check_status)
+        )
+    }
+}
+
+@Composable
+private fun WelcomeScreenText(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
     // The top padding of 82dp plus the logo's bottom padding of 82dp keep the text well below the
-    // top bar. If the text grows tall enough, it can run under the bottom button.
+    // top bar. The padding comes after verticalScroll, so it scrolls away with the text.
     Column(
-        modifier = Modifier.padding(start = 16.dp, top = 82.dp, end = 16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(
+                start = 16.dp,
+                top = 82.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
